The runtime report of a room session is filled in one setter at a time, and nothing tells the calling code whether everything arrived. A setter that was never called, or was handed null, simply leaves a hole, and whoever reads the report later has to guess. Let the report say which of its own parts are still unset, including those inside room info, partner config and device, named by their JSON keys so they match the serialised text. An absent section should appear once, without its contents. Empty lists count as set. Setters and JSON output stay as they are.

The report is a plain holder. Its header comment says that every setter is a plain assignment, and `setDevice`, `setPartnerConfig`, `setSystemVersion` and `setAvConfig` bear that out: each copies its argument into a field and does nothing more. Filling the report therefore consists of many small independent calls, and the object has no notion of being finished. If one call is forgotten, or its argument is null, the object looks the same from outside as one that is still being built.

That matters because of how the report gets its values. `LiveRoomImpl` creates the report, a `RoomInfo`, a `PartnerConfig` and a `Device` as empty objects, and passes several fields of the session's master info straight into the setters. Whatever is null there becomes null here without a word. With default Gson settings a null field is left out of the JSON altogether, so the person reading the output probably sees no trace of the gap at all.

What I want is a question the report can answer about itself: which of its parts are unset. The answer should be a list rather than a yes or no, since a bare boolean would send the caller back to comparing fields one after another. The natural names are the JSON keys, because the list will be read next to the serialised report. Java names would mislead in places: the device model lives in a field called `systemMode`, while the key a reader looks for is `model`.

So `findMissingParts()` on the outer class returns a list of dotted paths. The top-level parts appear under their bare key, such as `user_ip`, and nested ones carry their section in front, such as `roomInfo.partner_config.av`. Each nested class gets a small package-private `collectMissingParts` that takes the list and a prefix, so the knowledge of what a `Device` contains stays in `Device`. The prefix is supplied by the owner, which means no nested class has to know where it hangs in the report.

One alternative is to walk the fields by reflection and read their `SerializedName` annotations. That would pick up future fields without further work, but it would also reach the fields inherited from `LPResRoomModel` unless I excluded them, and it would need extra rules for primitives and for deciding which nested types to descend into. Spelling out the keys costs some repetition with the annotations and is far easier to follow. The price is that a renamed or added field has to be reflected in two places, which a test can guard.

Another option is to make the setters reject null. That would turn a gap in a diagnostic report into an exception in the middle of a session, and it would still miss the setter that nobody calls. The report should remain as tolerant as it is, and the caller should decide whether a gap is worth acting on.

Take a `Device` on which the name and the system version are set but the model is not, attached to a report that is otherwise complete. At present `setDevice` stores it and nothing indicates that `systemMode` is null. With the new method the outer check finds `device` present, descends with the prefix `device.`, and the result is a list holding the single entry `device.model`. A report with nothing missing gives an empty list, never null.

Now take a report fresh from its constructor. The result is `user_ip`, `version_code`, `roomInfo`, `room_server`, `proxy_room_server_list`, `cdn_domain`, `uplink_server_list` and `device`, eight entries in that order. The two sections show up once each and none of their contents are listed, because `addIfMissing` returns true for them and the descent is skipped. That also keeps the method from dereferencing an absent section. If an empty `RoomInfo` and an empty `Device` are then attached, those two entries give way to `roomInfo.class_data`, `roomInfo.partner_config`, `device.name`, `device.model` and `device.systemVersion`, which makes eleven.

Empty collections need a decision. I treat only null as missing, so an empty proxy list counts as set. A room may well have no proxies, and an empty list says so, whereas null says that nobody supplied an answer. The same rule applies to strings: an empty version code is a value, if a poor one. Having a single rule also keeps the list aligned with what default Gson settings would omit.

The audio and video switches cannot take part. They are set through `setAudio_on` and `setVideo_on` with plain booleans, and a switch that was never set reads as off, just like one deliberately set to off. Turning them into nullable objects to tell the two apart would alter what callers read, so I leave them alone and say in the method comment that they are never listed. The comment also states that inherited keys are not checked, since this class only answers for the parts it declares itself.

Compatibility is simple. The addition consists of methods only, with no new field, and Gson works from fields, so the JSON keeps its keys and contents. The calls in `LiveRoomImpl` compile and behave as before. The returned list is newly built on each call, so a caller may sort or trim it without touching the report. The only new import is `java.util.List`, and the header comment gains a sentence so that it covers what the class can now do.

A test should pin the eight entries of a fresh report in order, the eleven once empty sections are attached, and the empty result for a fully populated one. It should also check that an empty `ArrayList` for the proxies is not listed, and that an empty `PartnerConfig` yields `roomInfo.partner_config.customer_support_message`, `roomInfo.partner_config.ms` and `roomInfo.partner_config.av`. To catch drift between the literals and the annotations, one more case could serialise a populated report and confirm that every path the method can return exists in the JSON.

@@ -4,7 +4,8 @@
  * switches, and device details. The nested RoomInfo wraps the class data and a PartnerConfig with
  * a support message, server settings and AV settings. Device holds the system name, model and
  * version. Every setter is a plain assignment, so objects and lists passed in are shared, not
- * copied.
+ * copied. The report can also list which of its own parts are still unset, named by their JSON
+ * keys.
  */
 package com.zenberix.livecore.models.responsedebug;
 
@@ -16,6 +17,7 @@
 import com.zenberix.livecore.models.roomresponse.LPResRoomModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class LPRuntimeInfoModel extends LPResRoomModel {
@@ -89,6 +91,41 @@
         this.device = device;
     }
 
+    /**
+     * Lists the parts of this report that are still unset, as dotted paths of JSON keys such as
+     * "device.model". A missing section is listed once, without the parts inside it. Only null
+     * counts as unset, so empty lists, maps and strings are not listed. The audio and video
+     * switches never appear, because an unset switch cannot be told from one that is off. Keys
+     * inherited from the room response model are not checked.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "user_ip", userIp);
+        addIfMissing(missing, "version_code", versionCode);
+        if (!addIfMissing(missing, "roomInfo", roomInfo)) {
+            roomInfo.collectMissingParts(missing, "roomInfo.");
+        }
+        addIfMissing(missing, "room_server", roomServer);
+        addIfMissing(missing, "proxy_room_server_list", roomServerProxyList);
+        addIfMissing(missing, "cdn_domain", cdnDomains);
+        addIfMissing(missing, "uplink_server_list", uplinkServerList);
+        if (!addIfMissing(missing, "device", device)) {
+            device.collectMissingParts(missing, "device.");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the path to the list if the value is null, and returns whether it did.
+     */
+    private static boolean addIfMissing(List<String> missing, String path, Object value) {
+        if (value != null) {
+            return false;
+        }
+        missing.add(path);
+        return true;
+    }
+
     public static class RoomInfo {
         /**
          * The JSON key "class_data" feeds a field named roomInfo. That field sits inside a class
@@ -108,6 +145,16 @@
             this.partnerConfig = partnerConfig;
         }
 
+        /**
+         * Adds the unset parts of this section, each with the prefix in front of its JSON key.
+         */
+        void collectMissingParts(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "class_data", roomInfo);
+            if (!addIfMissing(missing, prefix + "partner_config", partnerConfig)) {
+                partnerConfig.collectMissingParts(missing, prefix + "partner_config.");
+            }
+        }
+
     }
 
     public static class Device {
@@ -133,6 +180,15 @@
             this.systemVersion = systemVersion;
         }
 
+        /**
+         * Adds the unset parts of this section, each with the prefix in front of its JSON key.
+         */
+        void collectMissingParts(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "name", systemName);
+            addIfMissing(missing, prefix + "model", systemMode);
+            addIfMissing(missing, prefix + "systemVersion", systemVersion);
+        }
+
     }
 
     public static class PartnerConfig {
@@ -158,5 +214,15 @@
         public void setAvConfig(LPEnterRoomNative.LPAVConfig avConfig) {
             this.avConfig = avConfig;
         }
+
+        /**
+         * Adds the unset parts of this section, each with the prefix in front of its JSON key.
+         */
+        void collectMissingParts(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "customer_support_message",
+                    customerDefaultExceptionMessage);
+            addIfMissing(missing, prefix + "ms", ms);
+            addIfMissing(missing, prefix + "av", avConfig);
+        }
     }
 }
